The application class reads manifest metadata in two separate places: the analytics key lookup is written inline in the middle of `onCreate`, and `getChannel` repeats the same package-manager call for the channel. That makes `onCreate` hard to follow and leaves the key lookup with no clear home next to the channel lookup.

Restructure this so the metadata read exists once and the analytics setup is a self-contained step. Behaviour must not change:
- the same key and channel values reach the analytics SDK,
- the key is cached the same way,
- a failed lookup still passes an empty key,
- `getChannel` returns exactly what it returns today.

`onCreate` does several unrelated jobs in one body. It stores the instance, initializes the utility library and resolves the channel. It then sets up analytics, starts the device-identifier libraries and drains the pending task queue. The analytics part is the largest and most tangled. Inside the `if` that skips the Yingyongbao channel, it takes `BaseApplication.application` as a context. It checks the static `umengAppKey` cache and, if that is empty, asks the package manager for the application info with `GET_META_DATA`. It reads `UMENG_APPKEY`, stores it, falls back to an empty string on `NameNotFoundException`, and only then calls `UMConfigure.init` and the two follow-up settings.

`getChannel` further down does the same package-manager call, `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`, and then reads `UMENG_CHANNEL` from `info.metaData`. So the way this class reaches its own manifest metadata is spelled out twice. The two lookups are also structured differently even though they do the same kind of work. The channel has a named static accessor with an early return on the cache. The app key is an anonymous block buried in lifecycle code.

I want the metadata read written once, as a small private static helper that returns the `metaData` bundle and declares `PackageManager.NameNotFoundException`. Each caller then keeps its own error handling.

That last point matters because the two callers differ. `getChannel` wraps everything in `catch (Exception e)`. A missing bundle there turns into a `NullPointerException` that is printed and answered with an uncached `""`. The app key lookup catches only `NameNotFoundException`, so a null bundle would propagate out of `onCreate`. A helper that swallowed errors itself, or that returned an empty bundle for a null one, would quietly change one of those paths. Returning the raw bundle, nullable as today, and letting the checked exception through keeps both paths exactly as they are.

The app key lookup moves into a private static method shaped like `getChannel`. If `umengAppKey` is not null it returns it. Otherwise it reads `UMENG_APPKEY` through the helper, assigns the result to `umengAppKey` and returns it. On `NameNotFoundException` it prints the stack trace and returns `""` without caching.

This matches the present logic case by case:
- If the metadata has no `UMENG_APPKEY`, `getString` yields null. Today that null is cached (which leaves the cache empty) and passed to `UMConfigure.init`. With the new method it is cached the same way and returned, so init still receives null and the next call reads again.
- If the key exists, the first call caches it and later calls return it without touching the package manager, as today.

The analytics calls themselves move into a private static `initUmeng(Context, String)`. It calls `UMConfigure.init` with the resolved key, the channel name, `UMConfigure.DEVICE_TYPE_PHONE` and null. Then it sets `MobclickAgent.PageMode.AUTO` and disables logging, in the same order as now.

The channel filter stays in `onCreate` as the visible decision of whether analytics runs at all: the null check plus the lowercased "Yingyongbao" test. `onCreate` then reads as one condition and one call.

I pass `this` instead of `BaseApplication.application`. Both are the same object at that point, because `application = this` is the first statement after `super.onCreate()`.

I considered making the new key accessor public like `getChannel`. Nothing else in the program needs the analytics key, though; the other classes ask only for the channel, the application instance and device info. Keeping it private adds no surface area.

I also considered pulling the device-identifier block and the task-queue drain out into their own methods. That would make `onCreate` shorter still. However, those blocks are not duplicated within this class and are already commented well. The duplication I want to remove is specifically the metadata access, so I leave them inline.

`getChannel` changes only in how it obtains the bundle. It calls the helper into a local `Bundle metaData` and reads `UMENG_CHANNEL` from it, first with `getString` and then, if that is empty, with `getInt(...) + ""`. The numeric-channel comment stays where it is because it is still accurate.

Two examples show the return values are unchanged:
- With `UMENG_CHANNEL` declared as the integer 1001, today `getString` returns null, `TextUtils.isEmpty` is true, `getInt` returns 1001 and the method caches and returns "1001". The new lines produce the same sequence and the same "1001".
- If the bundle is null, today `info.metaData.getString` throws a `NullPointerException` that the `catch (Exception e)` prints, and the method returns "" without caching. With the helper returning that same null bundle, `metaData.getString` throws the same exception into the same catch, with the same result.

Imports need two adjustments. `ApplicationInfo` was used only by the local in `getChannel`, so it becomes unused and goes. `android.os.Bundle` is needed for the helper's return type and the new local.

The comment about reading the key once and caching it moves with the logic into the new accessor. It currently says an empty key "is passed"; in the new method the empty key is returned to the caller that passes it on, so I reword it to match. The class header comment is unaffected: it still describes analytics being set up unless the channel names Yingyongbao, and `getChannel` caching in a static field.

Two further examples cover the analytics path:
- For a channel of "huawei", today the `if` passes and the inline block reads the key and initializes the SDK. After the restructuring the same `if` passes and `initUmeng` performs the identical calls with the identical key.
- For "YINGYONGBAO_01", both sides are lowercased as before, `contains` is true, and neither version touches the analytics SDK or reads the app key at all.

For tests, the existing Robolectric check only confirms the application class. Worthwhile additions are:
- A test that sets `channel` back to null, supplies integer metadata for `UMENG_CHANNEL`, and asserts `getChannel` returns its string form and caches it.
- A test that a channel containing "yingyongbao" in mixed case leaves `umengAppKey` null after `onCreate`, while an ordinary channel fills it from the manifest value.

Those pin the behaviour this restructuring must preserve.

@@ -9,8 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -44,24 +44,7 @@
         // Both sides are lowercased, so a channel containing "yingyongbao" in any letter case
         // skips analytics setup.
         if (channelName != null && !channelName.toLowerCase().contains("Yingyongbao".toLowerCase())) {
-            //UMENG
-            Context context = BaseApplication.application;
-            String appKey = umengAppKey;
-            // The key is read once from UMENG_APPKEY metadata and cached; on lookup failure an
-            // empty key is passed and nothing is cached.
-            if (appKey == null) {
-                try {
-                    appKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_APPKEY");
-                    umengAppKey = appKey;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    appKey = "";
-                }
-            }
-            UMConfigure.init(context, appKey, channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
-            //统计
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            UMConfigure.setLogEnabled(false);
+            initUmeng(this, channelName);
         }
 
         // Failures are printed and swallowed so the queued tasks below still run; if InitEntry
@@ -107,12 +90,12 @@
             return channel;
         }
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = info.metaData.getString("UMENG_CHANNEL");
+            Bundle metaData = readMetaData(context);
+            channel = metaData.getString("UMENG_CHANNEL");
             if (TextUtils.isEmpty(channel)) {
                 // A numeric channel makes getString return null, so the int is read instead, e.g.
                 // 1001 becomes "1001"; an absent key yields "0".
-                channel = info.metaData.getInt("UMENG_CHANNEL") + "";
+                channel = metaData.getInt("UMENG_CHANNEL") + "";
             }
             return channel;
         } catch (Exception e) {
@@ -123,4 +106,49 @@
         return "";
     }
 
+    /**
+     * 初始化友盟统计
+     *
+     * @param context     context
+     * @param channelName 渠道名称
+     */
+    private static void initUmeng(Context context, String channelName) {
+        //UMENG
+        UMConfigure.init(context, getUmengAppKey(context), channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
+        //统计
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        UMConfigure.setLogEnabled(false);
+    }
+
+    /**
+     * 根据manifest的UMENG_APPKEY来获取友盟 AppKey
+     *
+     * @param context context
+     * @return AppKey
+     */
+    private static String getUmengAppKey(Context context) {
+        if (umengAppKey != null) {
+            return umengAppKey;
+        }
+        // The key is read once from UMENG_APPKEY metadata and cached; on lookup failure an
+        // empty key is returned and nothing is cached.
+        try {
+            umengAppKey = readMetaData(context).getString("UMENG_APPKEY");
+            return umengAppKey;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 读取本应用在manifest中声明的meta-data
+     *
+     * @param context context
+     * @return meta-data，未声明时为 null
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
 }
